NamedVersion can only be compared for exact equality, so the only way to ask whether an advertised feature meets a minimum version is to match the exact version. Callers need to check that a feature, or a list of them, offers at least a required version.

Today the class exposes `getVersion`, which applies the int fallback when the long is -1, and `equals`, which matches names (both null counts as a match) and requires identical effective versions. `getFeatures` on the call task returns a `NamedVersion[]`, so a natural question for that array is "does the connection offer feature X at version N or newer?". `equals` cannot answer that. A feature advertised as (n, -1, 7) does not equal a requirement of (n, 5), because 7 differs from 5, even though a newer version should normally serve an older request. Loosening `equals` is out of the question. It must stay consistent with `hashCode`, which hashes the exact effective version.

I plan to add an instance method, `satisfies`, that uses the same name rule as `equals` and compares effective versions with `>=` through `getVersion`. This way the fallback is honoured on both sides exactly as the rest of the class honours it. A static helper, `isSupported`, scans an array such as the one `getFeatures` returns and reports whether any entry satisfies the requirement. That saves every caller from writing the same loop. Both pieces live next to the data they interpret instead of in the call task, because the version semantics belong to this class.

Some edge cases. A null requirement yields false, just as `equals(null)` does. A null array or null entries in it are skipped and never dereferenced. A requirement whose effective version is -1 (both fields -1) is met by any same-named feature, because every effective version is at least -1 unless the long version or the fallback itself is below -1. Existing equality, hashing, string output and parceling stay as they are.

Worked examples: available (n, -1, 7) with required (n, 5) gives false under `equals` and true under `satisfies`. With required (n, 9), both give false. With available (null, 3) and required (null, 3), both give true. Tests should cover the fallback on either side, mismatched names, null names, and `isSupported` on an empty array, a null array and an array containing null.

@@ -36,6 +36,16 @@
         // Example: version -1 with fallback 7 yields 7, and version 5 yields 5 whatever the
         // fallback is. With both at -1 the result is -1.
         return version == -1 ? this.fallbackVersion : version;
+    }
+
+    // True when the names match as in equals and this effective version is at least the required one.
+    public final boolean satisfies(NamedVersion required) {
+        if (required == null) {
+            return false;
+        }
+        String str = this.name;
+        boolean sameName = str != null ? str.equals(required.name) : required.name == null;
+        return sameName && getVersion() >= required.getVersion();
     }
 
     @Override
@@ -88,4 +98,17 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    // True when any non-null entry of available satisfies the required feature.
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (NamedVersion feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
